Touch presses on the multi-touch piano always sound at full strength. Every key pressed by a finger, whether on first contact or by sliding onto it, reaches the piano with a fixed velocity of 1.0. A light tap and a firm press sound the same. Many touch screens report a pressure per finger, so players could play dynamics if the handler used it. I'd like an opt-in switch on the handler that derives each press's velocity from the finger's reported pressure. Odd or missing readings must never silence a note. With the switch off, behaviour must stay exactly as it is today.

Today the handler has one path into the piano for sounding a note: the private pressKey(PianoKey, int). It calls this.piano.pressKey(key, 1.0f, PianoSettings.enableHaptics) whenever the key is not already down. There are three call sites. The first is the down case, for ACTION_DOWN and ACTION_POINTER_DOWN. The other two are in the move loop: one where a pointer with no stored key slides onto a key, and one where a pointer slides from one key to another. None of them passes anything about the touch itself except which key lies under it and the pointer id. The velocity argument the piano accepts is always the literal 1.0f.

The missing piece is per-pointer information at press time. MotionEvent already carries a pressure value for each pointer index, and every call site has the event and the pointerIndex in hand when it decides to press. So the data is available right where it is needed. It just isn't forwarded.

I'll make pressKey take the velocity as a third parameter and pass it straight to this.piano.pressKey in place of 1.0f. A small private helper, velocityAt(event, pointerIndex), computes the value at each call site. I'm not computing it inside pressKey, because pressKey deliberately knows nothing about events. It takes a key and a pointer id. Keeping the event-reading code beside getKeyAtPointer, which already reads X and Y per index the same way, fits the file's existing split. The MultiTouchNoteHandler subclass has its own public pressKey(int, float, boolean). The private method here has a different signature and is not inherited, so changing it does not clash.

The behaviour must be opt-in, through a boolean field with a public setter and getter on the handler. It defaults to false. Pressure reporting varies a lot between devices. Some always report 1.0, some report small values for normal touches, and some exceed 1.0. Turning pressure on by default would make the instrument quieter or uneven on some hardware without the user asking. When the flag is false, velocityAt returns 1.0f immediately, so every press goes through with the same arguments as today. I considered a new entry in PianoSettings next to enableHaptics. That would reach outside this file's job and possibly into stored settings, though, and a per-handler switch is enough for callers who want it. The field is volatile. The setter can be called from a thread other than the one delivering touch events, and handleTouchEvent only reads the flag; it doesn't need the lock for that.

For the mapping I clamp the raw pressure to the range from a floor constant, MIN_PRESSURE_VELOCITY = 0.1f, up to 1.0f. The floor matters. A very light touch can report a pressure near zero, and a press at velocity 0 would be a key that goes down without sounding. That is worse than a quiet note. The upper clamp handles devices that report above 1.0. A NaN reading is treated as "no pressure information" and falls back to 1.0f rather than the floor. Math.max and Math.min would not clamp NaN sensibly, so it needs its own check before them.

Two examples with the switch on. A finger lands on a key with reported pressure 0.45. Today the key is pressed at 1.0. With the new lines, velocityAt returns Math.max(0.1, Math.min(1.0, 0.45)) = 0.45. A second finger lands with pressure 1.3 and a third with 0.02. They get 1.0 and 0.1 respectively. With the switch off, all three presses use 1.0, exactly as now.

Moves need a moment's thought. When a finger slides from one key to another, the loop releases the old key and presses the new one. The new key's velocity then comes from the pressure at that move event, not from the original touch-down. I think that's right for a glissando, because each newly sounded key reflects how hard the finger is pressing as it arrives. Moves within the same key still do nothing, so pressure changes on a held key don't retrigger it. That matches the existing comment's intent and needs no change to it.

The rest of the handler is untouched. pressKey still skips keys that are already pressed and still records the key for the pointer only when it presses. Release paths, the cancel handling and the error handling in handleTouch never deal with velocity. The header comment describes which events press and release keys. That stays true, so it needs no revision. The comment inside pressKey stays accurate too.

A test should pin down a few things. With the flag off, every press path passes 1.0f regardless of what pressure the event reports. With it on, a mid-range pressure passes through unchanged, and values below 0.1 and above 1.0 are clamped to those bounds. NaN yields 1.0. The slide-to-new-key path in ACTION_MOVE should also be covered, so that the velocity there uses the pressure of the pointer index being examined in the loop, not index 0.

@@ -29,9 +29,30 @@
      * 0 to 19.
      */
     private PianoKey[] pressedKeys = new PianoKey[MAX_POINTERS];
+    /**
+     * MIN_PRESSURE_VELOCITY is the softest velocity a pressure-sensitive press produces, so a
+     * very light touch still sounds.
+     */
+    final private static float MIN_PRESSURE_VELOCITY = 0.1f;
+    /**
+     * When true, presses take their velocity from the pointer's reported pressure; when false,
+     * every press uses full velocity. Off by default.
+     */
+    private volatile boolean pressureSensitive = false;
 
     public MultiTouchHandler(TouchPiano piano) {
         super(piano);
+    }
+
+    /**
+     * Enables or disables pressure-sensitive velocity for presses made after this call.
+     */
+    public void setPressureSensitive(boolean enabled) {
+        this.pressureSensitive = enabled;
+    }
+
+    public boolean isPressureSensitive() {
+        return this.pressureSensitive;
     }
 
     @Override
@@ -70,7 +91,7 @@
                     // slides onto one.
                     if (oldkey == null) {
                         if (newkey != null) {
-                            pressKey(newkey, pid);
+                            pressKey(newkey, pid, velocityAt(event, pointerIndex));
                         }
                         continue;
                     }
@@ -83,7 +104,7 @@
                     // retrigger it.
                     if (oldkey != newkey) {
                         releaseKey(pid);
-                        pressKey(newkey, pid);
+                        pressKey(newkey, pid, velocityAt(event, pointerIndex));
                         continue;
                     }
                 }
@@ -103,7 +124,7 @@
                 final PianoKey key = getKeyAtPointer(event, pointerIndex);
 
                 if (key != null) {
-                    pressKey(key, pid);
+                    pressKey(key, pid, velocityAt(event, pointerIndex));
                 }
                 handled = true;
                 break;
@@ -125,6 +146,24 @@
         int y = (int)event.getY(pointerIndex);
         // The pointer id argument is passed as 0; position alone picks the key.
         return this.piano.getKeyAt(0, x, y);
+    }
+
+    /**
+     * Returns the velocity for a press by the pointer at pointerIndex: full velocity unless
+     * pressure sensitivity is on, otherwise the reported pressure clamped to
+     * MIN_PRESSURE_VELOCITY..1.0.
+     */
+    private float velocityAt(MotionEvent event, int pointerIndex) {
+        if (!this.pressureSensitive) {
+            return 1.0f;
+        }
+        final float pressure = event.getPressure(pointerIndex);
+        // A NaN reading carries no pressure information and falls back to full velocity; values
+        // below the floor or above 1.0 are clamped so a press always sounds.
+        if (Float.isNaN(pressure)) {
+            return 1.0f;
+        }
+        return Math.max(MIN_PRESSURE_VELOCITY, Math.min(1.0f, pressure));
     }
 
     private static int getPointerIndex(MotionEvent event, int action, int actionMasked) {
@@ -143,14 +182,14 @@
         return -1;
     }
 
-    private void pressKey(PianoKey key, int pointerId) {
+    private void pressKey(PianoKey key, int pointerId, float velocity) {
         if (key == null) {
             return;
         }
         // A key already down, for example under another finger, is not pressed again and is not
         // recorded for this pointer, so only the first finger on a key owns its release.
         if (!key.isPressed()) {
-            this.piano.pressKey(key, 1.0f, PianoSettings.enableHaptics);
+            this.piano.pressKey(key, velocity, PianoSettings.enableHaptics);
             this.pressedKeys[pointerId] = key;
         }
     }
